Pressing any button on a summary row fails with a ClassCastException as soon as the adapter holds a single item that is not a BatchRecord, even if that item sits in a different row. It also hits the income, expenses and sort controls, which do not depend on the row's type at all. A press should depend only on the row it happened on, and on that row's type only where the button needs it. Lists made up entirely of summary rows must keep opening exactly the same detail categories as today.

The listener's `a` method starts by mapping the whole of `baseQuickAdapter.x` through `it as SummarizeVo`, and only then reads `list[position].summary.type` to compute `isMonth`. Both steps run before `when(view.id)` is reached. The outcome of every press therefore depends on every item in the adapter, although at most one of those items matters for the category. The adapter parameter is declared as `d<Any, g>`, so nothing in the signature promises that all items are `BatchRecord`.

The second half of the problem is that `isMonth` is computed for every view id. The header comment says that income and expenses ignore the summary type, and that the date mask and sort icons call `toggleSort`. None of those controls has a use for the row, yet each of them can fail because of it. The work is also out of proportion: one press builds a new list as long as the adapter's data and then reads a single element from it.

Take an adapter with three items: a `BatchRecord` of type "ACC" at position 0, a `BatchRecord` of some other type at position 1, and a plain `String` at position 2. Pressing `be_amount` at position 0 throws ClassCastException today, because the `map` reaches the `String`. With the new lines, only item 0 is cast, its type equals "ACC", and `showDetail` receives "BE_AMOUNT_ACC". Pressing the date mask on any of the three rows also throws today, whereas afterwards it reaches its own branch without touching an item.

For a list that holds only summary rows, nothing may change. Pressing `re_amount` on a row whose type is not "ACC" gives "RE_AMOUNT" today, and on an "ACC" row it gives "BE_EXPENSES_ACC". The new code keeps the same comparison, `type != "ACC"`, and the same two strings, so both results stay. That pair deserves care because the account category is not the month category with a suffix. The same holds for `ymd_amount`, where "YMD_AMOUNT" pairs with "BE_PAYMENT_ACC".

This irregularity rules out deriving the account category by appending "_ACC". It would work for `be_amount`, `re_in_transfer` and `re_ex_transfer`, but it would give wrong names for the other two. I therefore keep both strings spelled out in each branch and pass them to a private helper, `showDetailByType`. The helper reads the tapped row, decides between `month` and `account`, and calls `activity.showDetail`. Named arguments keep it obvious which string belongs to which kind of row.

The smallest alternative is to replace the `map` with a cast of the tapped item alone and leave `isMonth` at the top. That removes the dependency on other rows, but the income, expenses and sort controls would still fail on a row of another type. A local `by lazy` value would cure that too, but it hides a cast that can throw behind what looks like a plain Boolean. A lookup table from view id to a pair of categories is another option, but `toggleSort` is not a category and would still need a branch of its own. The helper keeps the `when` as the one place that lists the buttons.

One case needs a deliberate decision: a type-dependent button pressed on a row that is itself not a `BatchRecord`. Neither category is right there, and quietly choosing the month one would open a detail that has nothing to do with the row. I leave the plain `as` cast in the helper, so this case still throws ClassCastException as it does today. The failure is then about the row that was actually pressed, and the helper's comment states it.

The position behaves in a similar way. Today `list[position]` throws IndexOutOfBoundsException for any button when the position lies outside the data. Afterwards only the five type-dependent buttons index into `x`, so only they can throw for that reason. A view id that matches no branch now goes through without any item being read, and the method still returns true for it. I do not alter that result, because `KeepAccountActivity` registers this class through `setOnItemChildLongClickListener`, where the returned Boolean probably tells the library whether the press was consumed.

The constructor and the signature of `a` stay as they are, so that registration needs no change. The comments do need attention. The KDoc on `a` says that every item is cast before any view id is checked, which becomes false, so it has to describe the new rule instead. The remark that any type other than "ACC" counts as a month row, with its account button example, moves to the helper together with the comparison. The header gains a sentence saying that only a button that needs the type reads its row.

A test should pin down the month and account category for each of the five type-dependent buttons, using one "ACC" row and one row of another type. It should then repeat one of those presses with a foreign item elsewhere in the list and expect the same category. Pressing income, expenses and a sort icon on the foreign row itself should reach `showDetail` or `toggleSort` without an exception. Finally, `be_amount` on the foreign row should still throw ClassCastException, so that nobody later turns that case into a silent guess.

@@ -2,6 +2,7 @@
  * Turns a tap on a child view of a summary row into a detail category for the activity's
  * showDetail. The date mask and sort icons call toggleSort instead. For most buttons, the row's
  * summary type picks between a month category and an _ACC category; income and expenses ignore it.
+ * Only a button that needs the type reads its row, and no button reads any other row.
  */
 package app.ui.handlers
 
@@ -18,24 +19,20 @@
 class KeepAccountMenuListener(private val activity: KeepAccountActivity) : d.c {
 
     /**
-     * Casts every item in the adapter's x list to BatchRecord, so one item of another type throws
-     * ClassCastException before any view id is checked.
+     * Checks the view id first. Buttons whose category depends on the row's summary type go
+     * through showDetailByType; the others never touch the adapter's x list, so they work on a
+     * row of any item type.
      */
     override fun a(baseQuickAdapter: d<Any, g>, view: View, position: Int): Boolean{
-
-        // not account
-        val list = baseQuickAdapter.x.map { it as SummarizeVo }
-        // Any type other than "ACC" counts as a month row. For example, the account button gives
-        // "RE_AMOUNT" for a month row but "BE_EXPENSES_ACC" for type "ACC".
-        val isMonth = list[position].summary.type != "ACC"
 
         // button switch
         when(view.id){
 
             // 收支
             R.id.be_amount -> {
-                activity.showDetail(
-                    category = if(isMonth) "BE_AMOUNT" else "BE_AMOUNT_ACC"
+                showDetailByType(
+                    baseQuickAdapter, position,
+                    month = "BE_AMOUNT", account = "BE_AMOUNT_ACC"
                 )
             }
 
@@ -55,29 +52,33 @@
 
             // 帳戶
             R.id.re_amount -> {
-                activity.showDetail(
-                    category = if(isMonth) "RE_AMOUNT" else "BE_EXPENSES_ACC"
+                showDetailByType(
+                    baseQuickAdapter, position,
+                    month = "RE_AMOUNT", account = "BE_EXPENSES_ACC"
                 )
             }
 
             // 付款
             R.id.ymd_amount -> {
-                activity.showDetail(
-                    category = if(isMonth) "YMD_AMOUNT" else "BE_PAYMENT_ACC"
+                showDetailByType(
+                    baseQuickAdapter, position,
+                    month = "YMD_AMOUNT", account = "BE_PAYMENT_ACC"
                 )
             }
 
             // 入帳
             R.id.re_in_transfer -> {
-                activity.showDetail(
-                    category = if(isMonth) "RE_IN_TRANSFER" else "RE_IN_TRANSFER_ACC"
+                showDetailByType(
+                    baseQuickAdapter, position,
+                    month = "RE_IN_TRANSFER", account = "RE_IN_TRANSFER_ACC"
                 )
             }
 
             // 出帳
             R.id.re_ex_transfer -> {
-                activity.showDetail(
-                    category = if(isMonth) "RE_EX_TRANSFER" else "RE_EX_TRANSFER_ACC"
+                showDetailByType(
+                    baseQuickAdapter, position,
+                    month = "RE_EX_TRANSFER", account = "RE_EX_TRANSFER_ACC"
                 )
             }
 
@@ -92,4 +93,24 @@
         return true
     }
 
+    /**
+     * Shows the month or the account category, depending on the summary type of the row at
+     * position. Only that row is cast: if it is not a BatchRecord, this throws ClassCastException.
+     */
+    private fun showDetailByType(
+        baseQuickAdapter: d<Any, g>,
+        position: Int,
+        month: String,
+        account: String
+    ){
+        val row = baseQuickAdapter.x[position] as SummarizeVo
+        // Any type other than "ACC" counts as a month row. For example, the account button gives
+        // "RE_AMOUNT" for a month row but "BE_EXPENSES_ACC" for type "ACC".
+        val isMonth = row.summary.type != "ACC"
+
+        activity.showDetail(
+            category = if(isMonth) month else account
+        )
+    }
+
 }
